The trimmer repeats the same logic in two places. The start bar and end bar branches of the seek bar handler hold mirrored copies of the same range checks, and the "is a limit set" test is repeated in them and when a video loads. The cutting code also has two near-identical loops that walk sample durations into seconds. Each fix has to be made twice and the copies can drift apart. I want a single statement of each rule, with the same bar movements, the same cut range and the same errors as today.

The class does two separate jobs, and each one repeats its own logic. The first is keeping the two seek bars consistent. In onProgressChanged the start bar branch and the end bar branch each run the same two checks, in mirror image. The first check is whether the bars have crossed. The second is whether a limit is set and the gap exceeds it. A third copy of the test `mMaxDuration > 0` sits in setVideoURI, where it decides the end bar's starting position. The second job is cutting the file. Both cut and syncTimeBefore fetch the sample durations, keep a running `time`, and add `durations[i] / timescale` on each pass. Only the stopping rule and what they record along the way differ.

The bar rule is simpler than the branches suggest. When the start bar moves, the end bar must stay within [start, start + limit]. When the end bar moves, the start bar must stay within [end − limit, end]. In both cases the other bar is clamped into a window: low first, high second. So I want one small static helper that takes a SeekBar plus low and high bounds. It sets the bar to low when its progress is below low, sets it to high when it is above high, and otherwise leaves it alone. Each branch then becomes a single call with its own window.

That leaves the "no limit" case. The obvious stand-in is Integer.MAX_VALUE, but start + Integer.MAX_VALUE overflows. I would rather not spread long arithmetic through the handler. Instead, a private method returns the longest allowed gap: mMaxDuration when it is positive, otherwise the end bar's max. The bar max is the video's duration, and no gap on the timeline can exceed it. With that value, start + gap is never below any end position, and end − gap is never above zero, so the clamp never fires spuriously. Both bars are given the same max in setVideoURI, so it does not matter which one I read. I read the end bar.

The same method replaces the ternary in setVideoURI, which becomes the minimum of duration and the longest gap. That line runs after both setMax calls, so without a limit it gives min(duration, duration) = duration. With a limit it gives min(duration, mMaxDuration), as before. A 95 s video with a 30 s limit still opens with the end bar at 30000. Without a limit the end bar still sits at 95000, so the comment there stays correct. The note on setMaxDuration says only setVideoURI and bar moves read the value, and that is still true, because they are the only places that call the new method.

I checked that the clamp reproduces the old branches, including their order. When the start bar is dragged to 20000 with the end at 60000 and a 30000 limit, the window for the end bar is [20000, 50000]. 60000 is above high, so the end moves to 50000, just as `start + mMaxDuration` did. When the start is dragged past the end, the end is below low and becomes the start. When the end bar is dragged to 10000 below a start of 20000, the window for the start is [10000 − gap, 10000]. The start is not below low, because the gap is never negative, but it is above high, so it becomes 10000. That matches the old `setProgress(end)`. When the end is dragged so far that the gap exceeds the limit, the start is below `end − limit` and lands there. The two bounds never cross, because the gap is never negative, so "low first" cannot conflict with "high". The re-entry remark in the handler also still holds: setProgress on the other bar calls back into onProgressChanged for that bar, and there the window check passes at once.

For the cutting code, the shared piece is the list of sample start times in seconds. A static helper builds an array with one more entry than the track has samples. Entry 0 is 0, and entry i + 1 is entry i plus durations[i] divided by the timescale. I convert the timescale to a double once per track instead of reading the metadata on every pass. The old code did `(double) durations[i] / timescale`, and with a long timescale that is a double division either way. Each entry is also formed as the previous sum plus that quotient, in the same order, so the times are bit-for-bit the values the old `time` variable held.

In cut, the two conditions inside one loop become two plain scans over that array. `from` advances while the sample starts before start. `to` then continues from `from` while the sample starts before end. Starting `to` at `from` instead of at 0 is safe for two reasons. Start times never decrease, because durations are unsigned in the container. And start is always below end: the snapped start is no later than startMs / 1000, and the range check already rejects endMs <= startMs. So every sample before `from` also starts before end, and the old count and the new count agree.

The failure test also simplifies. The old code had a sentinel of −1 for "no sample after start" and tested `from < 0 || to <= from`. Now "no sample" means `from` equals the sample count. `to` can never pass the count or fall below `from`, so `to` equals `from` in that case too, and `to <= from` alone covers both cases. The exception text "no samples in range" stays, so save still deletes the output and reports the same error.

Here is the documented example. Take 0.5 s samples, a start of 2.0 and an end of 5.0. The old loop gave from 4 and to 10. In the new array, entry 4 is 2.0, the first entry not below 2.0, so from is 4. Entry 10 is 5.0, the first entry not below 5.0, so to is 10. Samples 4 to 9 are kept, the same as before. The int indices widen to long for the CroppedTrack constructor.

syncTimeBefore shrinks to a walk over the sync sample numbers. Each number is 1-based, so it is turned into an index, and the walk stops at the first one that names no sample or begins after start. Otherwise it records that sample's start time. Because the numbers ascend, this is the last sync sample at or before start, which the old cursor loop also found. It found it by walking samples while their start time was at or below start and advancing the cursor on each match. Taking the javadoc's case of sync samples 1, 5 and 9 with a start of 3.2: entries 0, 4 and 8 are 0, 2.0 and 4.0. The walk records 0 and then 2.0, and breaks on 4.0, returning 2.0 under both versions. A start of 0.3 with the first sync sample at 0.5 s breaks at once, leaves found at −1, and throws the same "no sync sample before the start" IOException.

I also considered malformed tables. A sync number of 0, or one past the last sample, never matched in the old loop, which left the cursor stuck or unused. In the new walk it makes the index negative or too large, which triggers a break. Either way nothing past that point is recorded. If nothing came before it, the same IOException is thrown. The guard on a negative index also keeps an odd table from producing an array error, although save catches any Exception anyway.

I kept the loop in cut that picks which track sets the snapped start exactly as it is. It is not duplicated, and it already checks for a null or empty sync table before calling syncTimeBefore. None of the public methods change. setMaxDuration, setVideoURI, the listeners, destroy and setVideoInformationVisibility keep their signatures and behaviour, so the trim activity's calls behave as they do today.

A test should cover the bar rule with and without a limit. With a 30000 limit and the end at 60000, dragging the start to 20000 must give 50000. Dragging the end below the start must pull the start down. With no limit, any drag that keeps the bars ordered must leave the other bar untouched. For cutting, tests on synthetic tracks should check the (4, 10) range for uniform 0.5 s samples. They should check the 2.0 snap for sync samples 1, 5 and 9 at a start of 3.2, and that a range past the track's end still raises "no samples in range".

@@ -118,6 +118,14 @@
         mMaxDuration = Math.max(maxDuration, 0) * 1000;
     }
 
+    /**
+     * Longest gap allowed between the bars, in ms: the limit when one is set, else the whole
+     * timeline, which no gap can exceed. Read it only after the bars' max has been set.
+     */
+    private int longestPart() {
+        return mMaxDuration > 0 ? mMaxDuration : mEndBar.getMax();
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
         mOnTrimVideoListener = onTrimVideoListener;
     }
@@ -149,7 +157,7 @@
         mStartBar.setProgress(0);
         // A 95 s video with a 30 s limit starts with the bars at 0 and 30000; without a limit the
         // end bar sits at 95000.
-        mEndBar.setProgress(mMaxDuration > 0 ? Math.min(duration, mMaxDuration) : duration);
+        mEndBar.setProgress(Math.min(duration, longestPart()));
         showInfo();
         mVideoView.setVideoURI(videoURI);
     }
@@ -191,24 +199,30 @@
         int start = mStartBar.getProgress();
         int end = mEndBar.getProgress();
         if (seekBar == mStartBar) {
-            if (end < start) {
-                mEndBar.setProgress(start);
-            } else if (mMaxDuration > 0 && end - start > mMaxDuration) {
-                // With a 30000 ms limit and the end bar at 60000, dragging the start bar to 20000
-                // moves the end bar to 50000.
-                mEndBar.setProgress(start + mMaxDuration);
-            }
-        } else if (end < start) {
+            // With a 30000 ms limit and the end bar at 60000, dragging the start bar to 20000
+            // moves the end bar to 50000.
+            keepWithin(mEndBar, start, start + longestPart());
+        } else {
             // Dragging the end bar to 10000, below a start of 20000, pulls the start bar down to
             // 10000.
-            mStartBar.setProgress(end);
-        } else if (mMaxDuration > 0 && end - start > mMaxDuration) {
-            mStartBar.setProgress(end - mMaxDuration);
+            keepWithin(mStartBar, end - longestPart(), end);
         }
         showInfo();
         // setProgress on the other bar re-enters this method for that bar, whose checks then pass;
         // this outer seekTo runs last, so the frame shown belongs to the dragged bar.
         mVideoView.seekTo(progress);
+    }
+
+    /**
+     * Moves bar to low when its progress lies below low, or to high when it lies above high.
+     */
+    private static void keepWithin(SeekBar bar, int low, int high) {
+        int progress = bar.getProgress();
+        if (progress < low) {
+            bar.setProgress(low);
+        } else if (progress > high) {
+            bar.setProgress(high);
+        }
     }
 
     @Override
@@ -289,27 +303,24 @@
             }
         }
         for (Track track : tracks) {
-            long[] durations = track.getSampleDurations();
-            double time = 0;
-            long from = -1;
-            long to = 0;
-            for (int i = 0; i < durations.length; i++) {
-                // from is the first sample starting at or after start, and to is one past the last
-                // sample starting before end. With 0.5 s samples, a start of 2.0 and an end of 5.0
-                // give from 4 and to 10, keeping samples 4 to 9.
-                if (from < 0 && time >= start) {
-                    from = i;
-                }
-                if (time < end) {
-                    to = i + 1;
-                }
-                // Sample durations are in timescale units, and dividing by the timescale turns
-                // them into seconds.
-                time += (double) durations[i] / track.getTrackMetaData().getTimescale();
+            double[] times = sampleTimes(track);
+            int count = times.length - 1;
+            // from is the first sample starting at or after start, and to is one past the last
+            // sample starting before end. With 0.5 s samples, a start of 2.0 and an end of 5.0
+            // give from 4 and to 10, keeping samples 4 to 9.
+            int from = 0;
+            while (from < count && times[from] < start) {
+                from++;
+            }
+            // Start times only grow and start lies before end, so every sample before from also
+            // starts before end and the count of those samples can continue from here.
+            int to = from;
+            while (to < count && times[to] < end) {
+                to++;
             }
             // A range beyond the track's end, or one too short to hold any sample, fails instead
             // of writing an empty track.
-            if (from < 0 || to <= from) {
+            if (to <= from) {
                 throw new IOException("no samples in range");
             }
             movie.addTrack(new CroppedTrack(track, from, to));
@@ -326,19 +337,17 @@
      * sync samples 1, 5 and 9 (at 0, 2.0 and 4.0 s), a start of 3.2 returns 2.0.
      */
     private static double syncTimeBefore(Track track, double start) throws IOException {
-        long[] durations = track.getSampleDurations();
-        long[] syncSamples = track.getSyncSamples();
-        double time = 0;
+        double[] times = sampleTimes(track);
+        int count = times.length - 1;
         double found = -1;
-        int sync = 0;
-        for (int i = 0; i < durations.length && time <= start; i++) {
-            // Sync sample numbers are 1-based and ascending, hence the i + 1 and a single cursor
-            // that only moves forward.
-            if (sync < syncSamples.length && syncSamples[sync] == i + 1) {
-                found = time;
-                sync++;
-            }
-            time += (double) durations[i] / track.getTrackMetaData().getTimescale();
+        for (long sync : track.getSyncSamples()) {
+            // Sync sample numbers are 1-based and ascending, so the walk stops at the first one
+            // that names no sample or begins after start.
+            int index = (int) (sync - 1);
+            if (index < 0 || index >= count || times[index] > start) {
+                break;
+            }
+            found = times[index];
         }
         if (found < 0) {
             // Reached when the first sync sample begins after start, for example a start of 0.3 s
@@ -347,4 +356,20 @@
         }
         return found;
     }
+
+    /**
+     * Returns the start time in seconds of every sample of track, followed by the time at which
+     * the last sample ends, so entry i + 1 is where sample i stops.
+     */
+    private static double[] sampleTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        // Sample durations are in timescale units, and dividing by the timescale turns them into
+        // seconds.
+        double timescale = track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            times[i + 1] = times[i] + durations[i] / timescale;
+        }
+        return times;
+    }
 }
